Table or column names that begin with a digit, such as "2024_orders" or "2fa_enabled", turn into names like "2024Orders" or "2faEnabled". Java identifiers cannot start with a digit, so the generated entity classes and JSON models do not compile. Such names should get a readable prefix that makes them valid Java, and names that start with a letter should come out exactly as they do today.

Each public method splits the raw name on underscores, whitespace and hyphens, lowercases the pieces and joins them in camel case. Then it sets the case of the first character. Only an empty result is caught, and it falls back to "Entity", "field" or "Field". Nothing checks whether the first character can start a Java identifier. Changing the case of a digit does nothing, so "2fa_enabled" splits into "2fa" and "enabled" and becomes "2faEnabled". The class name for "2024_orders" becomes "2024Orders". The dialog uses the class name as a file name plus ".java", and the JSON generator uses the field names and "Model" class names directly. Each of these produces source that does not compile.

The fix is to put a prefix in front whenever the result starts with a digit. The file already has a natural choice for each method, namely the fallback name it uses for an empty result. So the class becomes "Entity2024Orders", the field becomes "field2faEnabled" and the Pascal form becomes "Field2faEnabled". That keeps the output predictable and in the style of the existing fallbacks. A bare underscore prefix would also be legal, but it reads poorly and does not match how the rest of the generated code is named. I do this in one small private helper that takes the name and the prefix. Putting it inside toCamelCase would be wrong, because the three callers need different prefixes, and the empty-result fallbacks are already handled per method.

The helper checks Character.isDigit on the first character, which also covers non-ASCII digits. Any digit is a valid identifier part, so prefixing always gives a legal start. In toFieldName the prefix goes on after the first letter is lowercased and before safeIdentifier. The keyword check then sees the final name, though none of "field…" can match a keyword. A leading underscore still yields an empty first piece that toCamelCase skips, so "_2fa" also becomes "2fa" and gets prefixed. Other illegal leading characters such as "#" stay out of scope. This change covers only the digit case, which is by far the common one in real schemas.

Names that start with a letter never reach the prefix branch, so "order_item" still gives "OrderItem", "user_ID" still gives "userId" and "class" still gives "classValue". The callers keep the same signatures and get the same results for every name that compiled before. Only names that used to produce invalid identifiers change.

Take "2fa_enabled". Today toFieldName returns "2faEnabled" and toPascalCaseField returns "2faEnabled", so the JSON model class becomes "2faEnabledModel". Afterwards they return "field2faEnabled" and "Field2faEnabled". Take "2024_orders". toClassNameFromTable moves from "2024Orders" to "Entity2024Orders". A test should pin these down, along with "123" giving "Entity123", "field123" and "Field123", and the unchanged letter-start cases above.

@@ -39,8 +39,11 @@
     public static String toClassNameFromTable(String tableName) {
         String pascal = toPascalCase(splitIdentifiers(tableName));
         // Example: "order_item" gives "OrderItem"; a null, empty or delimiter-only name gives
-        // "Entity".
-        return pascal.isEmpty() ? "Entity" : pascal;
+        // "Entity"; a name starting with a digit, such as "2024_orders", gives "Entity2024Orders".
+        if (pascal.isEmpty()) {
+            return "Entity";
+        }
+        return prefixIfDigitStart(pascal, "Entity");
     }
 
     /**
@@ -53,6 +56,8 @@
             return "field";
         }
         camel = Character.toLowerCase(camel.charAt(0)) + camel.substring(1);
+        // "2fa_enabled" gives "field2faEnabled".
+        camel = prefixIfDigitStart(camel, "field");
         return safeIdentifier(camel);
     }
 
@@ -62,7 +67,17 @@
         if (camel.isEmpty()) {
             return "Field";
         }
-        return Character.toUpperCase(camel.charAt(0)) + camel.substring(1);
+        return prefixIfDigitStart(Character.toUpperCase(camel.charAt(0)) + camel.substring(1), "Field");
+    }
+
+    /**
+     * Java identifiers cannot start with a digit, so such names get the given prefix in front.
+     */
+    private static String prefixIfDigitStart(String name, String prefix) {
+        if (!name.isEmpty() && Character.isDigit(name.charAt(0))) {
+            return prefix + name;
+        }
+        return name;
     }
 
     private static String safeIdentifier(String name) {
